The search sheet's binding tracks pending changes in a bit field, but the bits are spelled as raw hex literals (0x1, 0x2, 0x4, 0x8, 0xd, 0xc). Only comments explain which bit means what and why the two masks are built as they are. The same locked "set a bit" step is also written out three times, and the visibility logic is split across two identical guards. The meaning of each bit and mask should be readable from the code itself, with one way of marking the binding dirty. What it updates, and when, must stay exactly as it is.

Today the binding keeps its pending work in mDirtyFlags, a long whose bits stand for four sources of change. Bit 0 is the isEmpty LiveData changing, bit 1 is the included search bar reporting a change, bit 2 is a new view model, and bit 3 is a full rebind. G0 reads and clears the field under the lock, then tests it against 0xd to decide whether to re-read isEmpty and reapply visibility. It tests it against 0xc to decide whether to hand the view model to the search bar again. Nothing in the code ties those literals to the bits. Only the comment on mDirtyFlags and the comments inside G0 explain that 0xd is bits 0, 2 and 3 and 0xc is bits 2 and 3.

That is the main weakness. If anyone changes what a bit means, or adds a fifth source of change, they have to find every hex literal by hand. Those are 0x1 in onChangeViewModelIsEmpty, 0x2 in O0, 0x4 in setViewModel, 0x8 in L0, and the two masks in G0. They also have to recompute the masks in their head. A wrong mask would fail quietly. For example, dropping bit 2 from the visibility mask would leave a new view model's isEmpty state unapplied until some other change came along.

The second weakness is repetition. The step "take the lock and OR a bit into mDirtyFlags" appears in onChangeViewModelIsEmpty, in case 1 of O0 and in setViewModel. The first two also repeat the same shape around it: accept only field id 0, set the bit and return true, otherwise return false. These are the same rule written twice.

The third is inside G0 itself. emptyFlags is computed once and then tested in two separate if statements. One reads the LiveData and works out empty and listVisible, with an else branch that only sets empty to false. The other applies both visibilities. Two locals exist only to carry a value from the first block to the second. Merging them gives one block that reads the value and applies it. The order of calls stays the same: U0, then R0, then setVisible on the list, then setVisible on the title.

I plan to name the four bits as private constants next to mDirtyFlags, and to build the two masks from those names. One mask is for work that needs the visibilities recomputed: isEmpty changed, new view model, full rebind. The other is for work that needs the search bar rebound: new view model, full rebind. Building the masks with OR over the named bits means the literal values 0xd and 0xc no longer appear anywhere. A reader can see at the declaration why a search-bar notice alone touches neither. The constants are private and the field stays public with its initial value of -1L, so nothing outside the class sees a difference.

For the repeated locked OR, I add one private markDirty(long) that does the synchronized OR. I also add a second private helper that applies the "field id 0 only" rule and then calls markDirty. onChangeViewModelIsEmpty is public, so it stays with the same signature and result and simply delegates. Case 1 of O0 delegates to the same helper with the search-bar bit. setViewModel calls markDirty with the view-model bit.

L0 is different on purpose. It assigns rather than ORs, because a full rebind makes every other pending bit redundant. I keep the assignment and only replace 0x8L with the named rebind bit. Routing it through markDirty would change behaviour: stale bits would survive a reset. They would be harmless, since bit 3 already passes both masks, but it is still not the same state. The existing comment about overwriting stays true.

J0 ends with "if searchBar.J0() return true; return false", which is just returning searchBar.J0(). I collapse it. The locked check of mDirtyFlags before it stays, so the outer binding still answers first from its own flags and only then asks the search bar.

I considered a table mapping localFieldId to a dirty bit, so O0 would become a lookup. But O0 also casts the object to the expected type in each case. Those casts throw if a wrong object arrives, and I don't want to lose that check or change which exception a bad call produces. So the switch stays, each case keeps its cast, and only the bodies shrink. I also considered an enum or EnumSet for the flags. That would mean changing the type of the public mDirtyFlags field, which other code may touch, so named long constants are the compatible choice.

Some examples show that nothing moves. After setViewModel, the flags hold 0x4. Old code: 0x4 & 0xd is 0x4, so visibility is reapplied, and 0x4 & 0xc is 0x4, so the search bar gets the view model. New code: the visibility mask is 0x1 | 0x4 | 0x8 = 0xd and the rebind mask is 0x4 | 0x8 = 0xc, so both tests see the same values. A notice from the search bar alone leaves 0x2. Under both versions 0x2 & 0xd and 0x2 & 0xc are 0, so only H0 runs. If isEmpty changes and the search bar also notifies, the flags hold 0x3. Visibility is reapplied (0x3 & 0xd = 0x1), the search bar is not rebound (0x3 & 0xc = 0), and H0 still runs.

Take an isEmpty value of true with a view model present. The merged block calls R0 on Boolean.TRUE. If R0 yields true, the list gets false and the title gets true, exactly as the old listVisible = !empty path gave. With no view model, isEmpty is null, U0 receives null, and R0 receives null, as before.

Now the edge cases. When the masks miss, the old code set empty to false and listVisible to false but never used them, because the second guard was the same test. So dropping those assignments loses nothing. H0 is still called on every pass, including a pass with no bits set. The constructor's trailing L0 still leaves only the rebind bit. That bit is in both masks, so the first G0 still updates visibility and binds the search bar, and the constructor comment remains accurate.

The comments that quote 0xd, 0xc and specific hex values in G0, L0, O0 and setViewModel have to be reworded to the new names. Otherwise they describe literals that are no longer there. The comment on mDirtyFlags should list the constants instead of restating bit numbers in prose.

A test should pin down the observable behaviour rather than the constants. After setViewModel with isEmpty true, the title is visible and the list is not, and the search bar received the model. A search-bar notice alone (O0 with local field 1, field id 0) returns true, makes J0 report pending, and leaves the visibilities untouched on the next G0. onChangeViewModelIsEmpty with a field id other than 0 returns false and leaves mDirtyFlags as it was. L0 leaves mDirtyFlags at exactly the rebind bit even if other bits were set before.

@@ -37,7 +37,19 @@
     sViewsWithIds.put(2131296488, 5);
   }
 
-  // Bit 0: isEmpty changed, bit 1: search bar changed, bit 2: view model set, bit 3: full rebind.
+  // One bit per source of change recorded in mDirtyFlags.
+  private static final long DIRTY_IS_EMPTY = 0x1L;
+  private static final long DIRTY_SEARCH_BAR = 0x2L;
+  private static final long DIRTY_VIEW_MODEL = 0x4L;
+  private static final long DIRTY_REBIND = 0x8L;
+
+  // Changes that require isEmpty to be re-read and both visibilities reapplied.
+  private static final long MASK_VISIBILITY = DIRTY_IS_EMPTY | DIRTY_VIEW_MODEL | DIRTY_REBIND;
+
+  // Changes that require the search bar to receive the view model again.
+  private static final long MASK_SEARCH_BAR = DIRTY_VIEW_MODEL | DIRTY_REBIND;
+
+  // Holds DIRTY_* bits; starts with every bit set.
   public long mDirtyFlags = -1L;
 
   public SearchFragmentBinding(final View _root) {
@@ -75,12 +87,9 @@
       mDirtyFlags = 0L;
     }
     androidx.lifecycle.ViewModel currentViewModel = this.viewModel;
-    // 0xd selects bits 0, 2 and 3. For example, a notice only from the search bar (0x2) gives 0
-    // here, so visibility is left alone.
-    long emptyFlags = 0xdL & dirtyFlags;
-    boolean listVisible = false;
-    boolean empty;
-    if (emptyFlags != 0L) {
+    // A notice only from the search bar (DIRTY_SEARCH_BAR) misses MASK_VISIBILITY, so visibility
+    // is left alone.
+    if ((dirtyFlags & MASK_VISIBILITY) != 0L) {
       androidx.lifecycle.MutableLiveData isEmpty;
       // With no view model, isEmpty stays null, and null is also what reaches R0.
       if (currentViewModel != null) {
@@ -89,20 +98,15 @@
         isEmpty = null;
       }
       U0(0, isEmpty);
-      empty = W.i.R0(isEmpty != null ? (Boolean) isEmpty.getValue() : null);
-      listVisible = !empty;
-    } else {
-      empty = false;
-    }
-    if (emptyFlags != 0L) {
+      boolean empty = W.i.R0(isEmpty != null ? (Boolean) isEmpty.getValue() : null);
       // The list gets the negation of empty and the title gets empty itself, so exactly one of the
       // two is set visible.
-      VisibilityAdapter.setVisible(list, listVisible);
+      VisibilityAdapter.setVisible(list, !empty);
       VisibilityAdapter.setVisible(title, empty);
     }
-    // 0xc is bits 2 and 3, so only a new view model or a full rebind rebinds the search bar. After
-    // setViewModel, 0x4 passes both this mask and 0xd.
-    if ((dirtyFlags & 0xcL) != 0L) {
+    // Only a new view model or a full rebind rebinds the search bar. After setViewModel,
+    // DIRTY_VIEW_MODEL passes both this mask and MASK_VISIBILITY.
+    if ((dirtyFlags & MASK_SEARCH_BAR) != 0L) {
       searchBar.bindViewModel((SearchQuery) currentViewModel);
     }
     // Called on every pass, whichever bits were set, including none.
@@ -117,17 +121,14 @@
       }
     }
     // A pending change inside the search bar alone also makes this binding report pending.
-    if (searchBar.J0()) {
-      return true;
-    }
-    return false;
+    return searchBar.J0();
   }
 
   @Override
   public final void L0() {
     synchronized(this) {
-      // Overwrites rather than ORs; bit 3 alone already passes both masks in G0.
-      mDirtyFlags = 0x8L;
+      // Overwrites rather than ORs; DIRTY_REBIND alone already passes both masks in G0.
+      mDirtyFlags = DIRTY_REBIND;
     }
     // The search bar is reset as well before Q0 is called.
     searchBar.L0();
@@ -139,33 +140,36 @@
     switch (localFieldId) {
       case 0: {
         androidx.lifecycle.MutableLiveData isEmpty = (androidx.lifecycle.MutableLiveData) object;
-        // Local field 0 is the isEmpty LiveData; only field id 0 sets bit 0 and returns true.
+        // Local field 0 is the isEmpty LiveData; only field id 0 sets DIRTY_IS_EMPTY.
         return onChangeViewModelIsEmpty(fieldId);
       }
       case 1: {
         EditorBase child = (EditorBase) object;
-        // Local field 1 is the search bar; field id 0 sets bit 1, which makes J0 report pending.
-        if (fieldId == 0) {
-          synchronized(this) {
-            mDirtyFlags |= 0x2L;
-          }
-          return true;
-        }
-        return false;
+        // Local field 1 is the search bar; field id 0 sets DIRTY_SEARCH_BAR, which makes J0
+        // report pending.
+        return markDirtyForField(fieldId, DIRTY_SEARCH_BAR);
       }
     }
     return false;
   }
 
   public final boolean onChangeViewModelIsEmpty(final int fieldId) {
-    // Any field id other than 0 leaves the flags unchanged and returns false.
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x1L;
-      }
-      return true;
+    return markDirtyForField(fieldId, DIRTY_IS_EMPTY);
+  }
+
+  // Any field id other than 0 leaves the flags unchanged and returns false.
+  private boolean markDirtyForField(final int fieldId, final long bit) {
+    if (fieldId != 0) {
+      return false;
     }
-    return false;
+    markDirty(bit);
+    return true;
+  }
+
+  private void markDirty(final long bit) {
+    synchronized(this) {
+      mDirtyFlags |= bit;
+    }
   }
 
   @Override
@@ -180,11 +184,9 @@
     // The SearchQuery is stored through the ViewModel-typed field, and G0 casts it back to
     // SearchQuery.
     this.viewModel = (androidx.lifecycle.ViewModel) viewModel;
-    synchronized(this) {
-      // Bit 2 passes both masks in G0, so the next pass updates visibility and rebinds the search
-      // bar.
-      mDirtyFlags |= 0x4L;
-    }
+    // DIRTY_VIEW_MODEL passes both masks in G0, so the next pass updates visibility and rebinds
+    // the search bar.
+    markDirty(DIRTY_VIEW_MODEL);
     C(9);
     Q0();
   }
